The stock test base only helps with a single product in an anonymous warehouse. Tests that involve several products or several warehouses have to pick warehouses by list position and get no handle on the shop warehouse they just set up. They also can only check products in one at a time, each on its own receipt. And two products of the same series end up in two separate, identically named series. The base should let tests name warehouses and get back the one they bound. It should put several products in on one receipt and report that receipt, and keep products of one series together.

The base class gathers what the stock tests share. It creates price-list products, opens the stock hub, walks the pickers, checks stock in through the app's own call, binds a shop warehouse and reads stock back from the fake server's store. `stockIn` assumes one product and one warehouse at a time. As soon as a test moves stock between warehouses or works with a second product, that assumption shows.

The first gap is in `product`. It looks the brand up by `goodsTypeName` and reuses it if found, but it always calls `addForCompany("goodsProperty", ...)` for the series. If a test creates two products in brand 雅漾 and series 精华, the store ends up with two `goodsProperty` rows, both named 精华 and both with the same `parentCode`. That is not what the price-list screens leave behind, where a series is created once and products are filed under it. A screen that lists series per brand would probably show 精华 twice, and each product would sit alone in its own copy. Reusing the series the way the brand is already reused fixes this. I look the series up by `objName`, and I take it only if its `parentCode` equals the brand's code. Otherwise I add it as today. The check on the parent matters because a series name like 面霜 can exist under several brands, and a product must never be filed under another brand's series.

The lookup is single-key and returns one row. So if the first 面霜 in the store belongs to another brand, the new product gets a fresh series. A later product of the same brand and series would again find the other brand's row first and add yet another one. That is the same outcome as today for that one corner, never worse, and the common case becomes right. For the calls that exist now, 雅漾/精华 and then 雅漾/面霜, nothing changes: the names differ, so both series are added as before.

The second gap is in `stockIn`. It builds exactly one `ProductSku`, wraps it in `Collections.singletonList` and invents the receipt number `"R" + System.nanoTime()` inline. The number is then thrown away. A test that wants to check a receipt in the stock records cannot know which number it got. A test that wants two products in one delivery has to make two calls, and that yields two receipts, not the one multi-row receipt a clerk would enter by hand.

I split the method in two. A list version builds one sku per product, all with the given quantity and price, passes the list to `StockService.getInstance().stockIn` with the same remaining arguments as today, and returns the receipt number. The existing single-product method keeps its parameters and delegates with `Collections.singletonList(product)`. Its return type changes from void to String. Callers that use it as a statement, such as `stockIn(all.get(0), serum, 20, 3550)`, still compile and get the same stock-in. I keep the two as overloads rather than a varargs of products, because quantity and price come after the product in the present signature. A varargs would have to move to the end and would break that order.

All rows of one receipt share a single production time, computed once before the loop. Today each call computes its own `System.currentTimeMillis() / 1000`. For the single-product path this is the same value the old code produced, just taken a few instructions earlier.

For example, under the present lines `stockIn(warehouses().get(0), serum, 20, 3550)` sends one sku with quantity "20" and single price "3550" and returns nothing. Under the new lines it sends the same sku on a receipt such as R followed by the nano time, and returns that string. A call like `stockIn(w, Arrays.asList(serum, cream), 5, 3550)` is new. It sends two skus, each with quantity "5" and price "3550", on one receipt with one production time.

The third gap is warehouses by position. `shopWarehouse` creates the shop warehouse through `editWareHouse` and returns void. The test then has to call `warehouses()` and guess that the main warehouse is at index 0 and the shop one somewhere after it. That ordering belongs to the server's listing and nothing pins it. I add a lookup by name over `warehouses()` that compares `getInventoryName` and returns the first match. If there is no match, it throws an `AssertionError` that lists the names that do exist. A failing test then says what was there instead of a bare index error or a null that fails later.

`shopWarehouse` ends by returning that lookup for the name it was given, so the test gets the warehouse as the server lists it, with its inventory code filled in. The `StockInfo` built locally has no code, so returning it would be useless. Existing calls like `shopWarehouse("一号店仓")` ignore the result and behave as before. I mend its comment to say what it now gives.

I keep `warehouses().get(0)` as the main warehouse inside `shopWarehouse`. That is what the present code assumes, and the task does not ask me to change how the main warehouse is found. `warehouses()` itself stays as it is. Callers that iterate or index it get the same list. The new lookup needs `ArrayList` for the names, and the sku list needs it too, so that import joins the existing `java.util` ones.

`stockOf` stays unchanged in behaviour. It looks up the first `stock` row by `productCode` and returns its `stockNumber`, or 0. Existing assertions such as `assertEquals(7, stockOf(serum))` must keep getting exactly that. I only give it a comment. Once several warehouses hold the same product, that first row is whichever the store finds first, and a reader should know this before relying on it across warehouses. I also touch the class comment so it mentions that warehouses can be found by name.

Tests built on this should pin down a few things. Two products in one brand and series share one `goodsProperty` row with the brand's code as parent. A list stock-in yields one returned receipt, and both products' stock rises by the given quantity. `shopWarehouse` returns a warehouse whose name is the one passed and whose inventory code is set. Looking up a name that does not exist fails with a message that names the existing warehouses.

@@ -16,19 +16,24 @@
 
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** What the stock tests share: products of the price list, the stock hub, warehouses and their stock. A tall screen, so that lists lay out all their rows. */
+/** What the stock tests share: products of the price list, the stock hub, warehouses (found by name) and their stock. A tall screen, so that lists lay out all their rows. */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class StockTestBase extends AppTestBase {
 
-	/** A product on the company's price list in a brand and series, as the price-list screens leave them. */
+	/** A product on the company's price list in a brand and series, as the price-list screens leave them. A brand, or a series of that brand, that is there already is reused, so that products of one series sit together. */
 	public static JsonObject product(String brand, String series, String name, String kind, String barcode) {
 		JsonObject b = server.store.find("brand", "goodsTypeName", brand);
 		b = b != null ? b : addForCompany("brand", "goodsTypeName", brand, "status", "NORMAL");
-		JsonObject p = addForCompany("goodsProperty", "objName", series, "parentCode", b.get("code").getAsString());
-		return addForCompany("goods", "objName", name, "goodsCategory", kind, "goodsTypeCode", b.get("code").getAsString(),
+		String brandCode = b.get("code").getAsString();
+		JsonObject p = server.store.find("goodsProperty", "objName", series);
+		if (p == null || !p.has("parentCode") || !brandCode.equals(p.get("parentCode").getAsString())) {
+			p = addForCompany("goodsProperty", "objName", series, "parentCode", brandCode);
+		}
+		return addForCompany("goods", "objName", name, "goodsCategory", kind, "goodsTypeCode", brandCode,
 				"categoryPropertyCode", p.get("code").getAsString(), "goodsNumber", "NO-" + barcode,
 				"goodsUnit", "瓶", "goodsStandards", "50", "goodsStandardsUnit", "ml", "barcode", barcode, "status", "NORMAL");
 	}
@@ -68,19 +73,31 @@
 		returnResult(sure, clerks);
 	}
 
-	/** Checks the product into the warehouse through the app's stock-in call, as a stock-in by hand leaves it. */
-	protected static void stockIn(StockInfo warehouse, JsonObject product, int quantity, int priceFen) {
-		ProductSku sku = new ProductSku();
-		sku.setProductCode(product.get("code").getAsString());
-		sku.setQuantity(String.valueOf(quantity));
-		sku.setSinglePrice(String.valueOf(priceFen));
-		sku.setProductionTime(String.valueOf(System.currentTimeMillis() / 1000));
-		StockService.getInstance().stockIn(Collections.singletonList(sku), "R" + System.nanoTime(), "", "IN_TYPE_CAIGOURUKU", "", "",
-				warehouse.getInventoryCode(), warehouse.getInventoryName(), "SYSTEM", "");
+	/** Checks the product into the warehouse through the app's stock-in call, as a stock-in by hand leaves it. Gives the receipt number. */
+	protected static String stockIn(StockInfo warehouse, JsonObject product, int quantity, int priceFen) {
+		return stockIn(warehouse, Collections.singletonList(product), quantity, priceFen);
 	}
 
-	/** Binds a warehouse to the user's shop with the user as its keeper, and makes the user keeper of the main one too (as setting up warehouses and keepers leaves them). */
-	protected static void shopWarehouse(String name) {
+	/** Checks the products into the warehouse on one receipt, each in the same quantity and at the same price, as a stock-in by hand of several rows leaves them. Gives the receipt number. */
+	protected static String stockIn(StockInfo warehouse, List<JsonObject> products, int quantity, int priceFen) {
+		String time = String.valueOf(System.currentTimeMillis() / 1000);
+		List<ProductSku> skus = new ArrayList<>();
+		for (JsonObject product : products) {
+			ProductSku sku = new ProductSku();
+			sku.setProductCode(product.get("code").getAsString());
+			sku.setQuantity(String.valueOf(quantity));
+			sku.setSinglePrice(String.valueOf(priceFen));
+			sku.setProductionTime(time);
+			skus.add(sku);
+		}
+		String receipt = "R" + System.nanoTime();
+		StockService.getInstance().stockIn(skus, receipt, "", "IN_TYPE_CAIGOURUKU", "", "",
+				warehouse.getInventoryCode(), warehouse.getInventoryName(), "SYSTEM", "");
+		return receipt;
+	}
+
+	/** Binds a warehouse to the user's shop with the user as its keeper, and makes the user keeper of the main one too (as setting up warehouses and keepers leaves them). Gives the new warehouse as the server lists it. */
+	protected static StockInfo shopWarehouse(String name) {
 		StockInfo.StockKeep keeper = new StockInfo.StockKeep();
 		keeper.setClerkCode(Local.getUser().getClerkCode());
 		keeper.setClerkName(me());
@@ -91,6 +108,7 @@
 		shop.setInventoryShopCode(Local.getUser().getShopCode());
 		shop.setCompanyCode(Local.getUser().getCompanyCode());
 		StockService.getInstance().editWareHouse(shop, Collections.singletonList(keeper));
+		return warehouse(name);
 	}
 
 	/** The signed-in user's warehouses as the server gives them. */
@@ -98,11 +116,24 @@
 		return StockService.getInstance().getStockInfo().getInventory();
 	}
 
+	/** The signed-in user's warehouse of that name as the server gives it; fails naming the warehouses there are if there is none. */
+	protected static StockInfo warehouse(String name) {
+		List<String> names = new ArrayList<>();
+		for (StockInfo w : warehouses()) {
+			if (name.equals(w.getInventoryName())) {
+				return w;
+			}
+			names.add(w.getInventoryName());
+		}
+		throw new AssertionError("no warehouse " + name + " among " + names);
+	}
+
 	/** The signed-in person's name, as the staff lists show it. */
 	protected static String me() {
 		return server.store.find("account", "token", Local.getToken()).get("clerkName").getAsString();
 	}
 
+	/** The product's stock in the first stock row the server keeps for it, or 0 if it has none; with several warehouses holding it, which row that is rests with the server. */
 	protected static int stockOf(JsonObject product) {
 		JsonObject st = server.store.find("stock", "productCode", product.get("code").getAsString());
 		return st == null ? 0 : st.get("stockNumber").getAsInt();
